The sign-in page only checks for a logged-in user when it first starts and on pull-to-refresh. Everything else that starts a task still sends the request with no user: the main earn button, tapping or submitting a task row, and a balance request posted from the main screen. That request is probably rejected, the user sees only the server's message, and the tap is lost.

Task actions made without a user should instead open the login screen. After a successful login, the page should refresh and the action should run. This should still hold if the fragment is recreated while the login screen is showing.

Today the page starts a task in four places, and all of them end in the same call. The main button takes the QdzqPo stored as its tag, reads getButtonUrl and calls qdzqPresenter.getTaskInfo(url, null, null). The runnable built in balanceFromMain does the same with the QdzqPo cookie from the main screen. onSubmitTask does the same with the po it receives. onTaskClick does the same with an extra of "", which onGetTaskInfo treats like null. None of these checks UserStore.getUser(). The login checks in this class sit only in onStart, in the pull-to-refresh listener and in the "biz_qdzq_page_update" observer.

That gap shows up whenever the page has loaded once and the user is no longer logged in. For example, the user logs out elsewhere and comes back. The button still carries its tag, and the adapter still holds its task rows. A tap sends a task request with no user. The server most likely refuses it, so onGetTaskInfo arrives with success false and only shows ToastUtil.showToast(msg). The user is never offered a way to log in, and the tap is gone.

A balance request from the main screen has the same problem. The cookie is a QdzqPo from elsewhere, so nothing says the user is logged in when it arrives.

The class already has a clear pattern for "needs a user". toLoginPage starts UserLoginActivity for a result with a request code. onActivityResult then reads that code: 906 leads to firstLoad() and 907 (RESULT_USERLOGIN_FROM_QDZQ_LOAD) leads to load(). I want to extend that pattern rather than invent a new one. A third request code, 908, will mean "a task request was held back for a login". Its branch in onActivityResult will reload the page and then send the held-back request.

To get there, all four entry points should go through a single private helper, requestTask(url, extra). It folds together the empty-url check and the presenter null check that each site repeats today. If a user is logged in, it calls qdzqPresenter.getTaskInfo(url, extra, null) exactly as before, so the logged-in path sends the same arguments. The main button, balanceFromMain and onSubmitTask still pass null, and onTaskClick still passes "". If no user is logged in, it stores url and extra in two new fields, pendingTaskUrl and pendingTaskExtra, and opens the login screen with code 908.

I considered a simpler route: have each site open the login screen with 907 and let the user tap again after the reload. That loses the intent the user just expressed, and for a balance request posted from the main screen there is nothing on this page to tap again. Keeping the url and extra is cheap. Both are plain strings, which also makes them easy to save.

One edge case is a second task action while the login screen is already up. That can happen, for example, when the resumeCalls list holds a queued balanceFromMain runnable and onResume runs it. If each call opened a new login activity, the user would see stacked login screens and several results. So requestTask treats a non-null pendingTaskUrl as "a login is already showing". It replaces the held-back url and extra with the newest ones and does not call toLoginPage again. The newest action wins; I don't think replaying several queued task taps after one login would ever be expected.

The 908 branch in onActivityResult first copies the pending values into locals and clears the fields, whatever the outcome. That way a cancelled login cannot leave a stale request to fire on some later login. Only when UserStore.getUser() is non-null does it call load() and then requestTask(url, extra). The load() matters because the page data was fetched for the previous session, and the balance and task list should reflect the user who just logged in.

Calling requestTask there, rather than getTaskInfo directly, keeps the url check in one place. If the saved state somehow lacks a url, the call simply returns. If login is cancelled, the existing block after the branches still runs and completes any refresh that is showing, which does no harm.

The fragment can be destroyed and recreated while UserLoginActivity is in front, for example on a configuration change or after the process is reclaimed. In that case the fields would be lost, and the 908 result would arrive at an instance with nothing to send. So I also override onSaveInstanceState to write both strings into the Bundle when a request is pending. onActivityCreated reads them back when savedInstanceState is non-null.

That ordering works because onActivityCreated runs during re-creation, before the pending activity result is delivered. The keys are local to this fragment's saved state and are not a stored format anything else reads. Bundle is already imported, so no new import is needed.

A worked example: the page has loaded, the user has logged out, and the user taps a task row whose button url is U. Today getTaskInfo(U, "", null) goes out with no user, and the likely result is a toast with the server's message. With the change, pendingTaskUrl becomes U, pendingTaskExtra becomes "", and the login screen opens with request code 908. If the user logs in, onActivityResult clears both fields, calls load() and then requestTask(U, ""), which now sends getTaskInfo(U, "", null). If the user backs out, both fields are cleared and nothing is sent.

A second example: a "biz_qdzq_balance_from_main" event arrives while the fragment is paused and no user is logged in. The runnable is queued in resumeCalls as before. When onResume runs it, requestTask sees no user and opens the login screen for that balance url, instead of sending an anonymous request.

Several things stay as they are. The chained requests inside onGetTaskInfo for "adv" and "balance" still call qdzqPresenter.getTaskInfo directly. They are the second step of a flow that has already passed the login check, and they must keep their params and extra. onQdBalance still calls presenter.balance unchanged. The five-second throttle on the main button and the swallowed exception when its tag is still null keep their behaviour, since the lambda still starts with the same cast and getButtonUrl call.

Two comments need adjusting. The note on toLoginPage says onActivityResult picks only firstLoad() or load(), and the comment in onSubmitTask should mention the login prompt.

Tests should pin down several things. With a user, each of the four entry points sends the same getTaskInfo arguments as before. Without a user, exactly one login screen opens even after two actions, and the second action's url is the one sent after login. A cancelled login sends nothing, and a later successful 908 result with no pending values sends nothing either. A pending request survives a save and restore of the instance state. An empty button url never opens the login screen.

@@ -107,6 +107,22 @@
      */
     private List<Runnable> resumeCalls = new ArrayList<>();
 
+    /**
+     * Request code for a login started by a task request made without a user; onActivityResult
+     * answers it by reloading the page and sending the task request that was held back.
+     */
+    private static final int RESULT_USERLOGIN_FROM_QDZQ_TASK = 908;
+    private static final String STATE_PENDING_TASK_URL = "qdzq_pending_task_url";
+    private static final String STATE_PENDING_TASK_EXTRA = "qdzq_pending_task_extra";
+
+    /**
+     * Task request held back while the login screen opened by requestTask is showing; the url is
+     * null when no such login is pending. Both are saved with the instance state, so a recreated
+     * fragment still sends the request after login.
+     */
+    private String pendingTaskUrl;
+    private String pendingTaskExtra;
+
     @Override
     protected void initData() {
         // The presenter reports back through the IQdzqView callbacks below, such as onGetQdInfo
@@ -119,6 +135,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         qdRewardAdDelegate = new QdRewardAdDelegate(getActivity(), this);
+        // Restored before onActivityResult delivers the login result for a held-back task.
+        if (savedInstanceState != null) {
+            pendingTaskUrl = savedInstanceState.getString(STATE_PENDING_TASK_URL);
+            pendingTaskExtra = savedInstanceState.getString(STATE_PENDING_TASK_EXTRA);
+        }
 
         // Scoped to the activity, so other fragments of the same activity can post to the
         // bizChangeLiveData observed here.
@@ -184,12 +205,7 @@
         RxView.clicks(btnContinueEernMoney).compose(bindToLifecycle()).throttleFirst(5000, TimeUnit.MILLISECONDS).subscribe(v -> {
             try {
                 QdzqPo po = (QdzqPo) btnContinueEernMoney.getTag();
-                String url = po.getButtonUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    if (qdzqPresenter != null) {
-                        qdzqPresenter.getTaskInfo(url, null, null);
-                    }
-                }
+                requestTask(po.getButtonUrl(), null);
             } catch (Exception e) {
             }
         });
@@ -248,7 +264,7 @@
 
     /**
      * req comes back as requestCode in onActivityResult, which picks firstLoad() or load() from
-     * it.
+     * it, or for a held-back task request, load() followed by that request.
      */
     private void toLoginPage(int req) {
         Intent intent = new Intent(getActivity(), UserLoginActivity.class);
@@ -265,6 +281,16 @@
         } else if (RESULT_USERLOGIN_FROM_QDZQ_LOAD == requestCode) {
             if (UserStore.getUser() != null) {
                 load();
+            }
+        } else if (RESULT_USERLOGIN_FROM_QDZQ_TASK == requestCode) {
+            String url = pendingTaskUrl;
+            String extra = pendingTaskExtra;
+            pendingTaskUrl = null;
+            pendingTaskExtra = null;
+            // A cancelled login drops the held-back request; it is not retried on a later login.
+            if (UserStore.getUser() != null) {
+                load();
+                requestTask(url, extra);
             }
         }
 
@@ -293,14 +319,7 @@
      * otherwise the captured po waits in resumeCalls.
      */
     private void balanceFromMain(QdzqPo po) {
-        Runnable runnable = () -> {
-            String url = po.getButtonUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (qdzqPresenter != null) {
-                    qdzqPresenter.getTaskInfo(url, null, null);
-                }
-            }
-        };
+        Runnable runnable = () -> requestTask(po.getButtonUrl(), null);
 
         if (isResumed()) {
             runnable.run();
@@ -312,6 +331,41 @@
     private void load() {
         if (qdzqPresenter != null) {
             qdzqPresenter.getQdInfo();
+        }
+    }
+
+    /**
+     * Sends a first-step task request for url. The main button, task rows, submitted tasks and
+     * balance requests from the main screen all start this way. Without a user nothing is sent:
+     * the request is held back, the login screen opens, and onActivityResult sends the request
+     * once a user has logged in. A second request while that login is showing replaces the
+     * held-back one without opening another login screen.
+     */
+    private void requestTask(String url, String extra) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (UserStore.getUser() == null) {
+            boolean loginShowing = pendingTaskUrl != null;
+            pendingTaskUrl = url;
+            pendingTaskExtra = extra;
+            if (!loginShowing) {
+                toLoginPage(RESULT_USERLOGIN_FROM_QDZQ_TASK);
+            }
+            return;
+        }
+        if (qdzqPresenter != null) {
+            qdzqPresenter.getTaskInfo(url, extra, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back task request across re-creation while the login screen is showing.
+        if (pendingTaskUrl != null) {
+            outState.putString(STATE_PENDING_TASK_URL, pendingTaskUrl);
+            outState.putString(STATE_PENDING_TASK_EXTRA, pendingTaskExtra);
         }
     }
 
@@ -579,12 +633,7 @@
     @Override
     public void onTaskClick(QdzqPo taskPo) {
         // "" counts as an empty extra in onGetTaskInfo, the same as null.
-        String url = taskPo.getButtonUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if (qdzqPresenter != null) {
-                qdzqPresenter.getTaskInfo(url, "", null);
-            }
-        }
+        requestTask(taskPo.getButtonUrl(), "");
     }
 
     @Override
@@ -637,14 +686,9 @@
 
     @Override
     public void onSubmitTask(QdzqPo po) {
-        // Follows the same path as the main button: a getTaskInfo call with no extra, handled as a
-        // first step.
-        String url = po.getButtonUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if (qdzqPresenter != null) {
-                qdzqPresenter.getTaskInfo(url, null, null);
-            }
-        }
+        // Follows the same path as the main button, including the login prompt when no user is
+        // logged in: a getTaskInfo call with no extra, handled as a first step.
+        requestTask(po.getButtonUrl(), null);
     }
 
     private class ItemDecoration extends RecyclerView.ItemDecoration {
